When the user comes back from the pay app, the payment screen asks the server about the order once, and any answer other than paid closes it. A payment made a second earlier may not have reached the server yet, so a user who has paid can be dropped without the finish page. Please give an order that still reads as unpaid a few more chances over some seconds, and tell the user that the result is being confirmed. If it stays unpaid, close as now. Request errors and non-200 answers should still end the screen at once.

On return from a pause, onResume clears paused and sends one buildPayStatusApi request. The reply is read in a single line: code 200 with content true goes to goToPayFinish, and everything else goes to finishPay. That one line treats two different situations alike. One is an order the server cannot or will not describe, which shows as a code other than 200. The other is an order the server describes as not paid at this moment.

The second situation is the weak spot. The server probably learns of a payment from the payment provider through its own notification, and that can arrive after the user is already back on this screen. The status request goes out the instant the screen resumes, so it is asked at the moment when a stale answer is most likely. A false that would be true two seconds later closes the screen for good, and the user who has just paid never gets to the finish page.

So I want a 200 reply without a true content to mean "not yet" for a short while. The request moves into a function of its own, checkOrder, which takes the number of checks still allowed. onResume starts it with three. An unpaid reply with checks in hand schedules another call two seconds later with one fewer, and an unpaid reply on the last check closes the screen as it does today.

Take a user who has paid, where the server answers code 200 with content false first and true on the next request. Under the present line the first reply fails the condition and finishPay runs. Under the new code the first reply arrives with checksLeft at 3, so the confirming message appears and a check with 2 is queued for 2000 milliseconds later. That one reads true and calls goToPayFinish, which is what the user should have got all along.

Now take a user who backs out of the pay app, so that the server says false every time. Today the screen closes on the first reply. With the change the three replies are handled with checksLeft at 3, 2 and 1, and the last one calls finishPay. The cost is two waits, four seconds plus the time of two extra requests. That is the price of not being able to tell a cancelled payment from a late one by this answer, and it is why I keep the count small instead of polling until something changes.

Because the wait is new, it should not be silent. I show one long toast, 正在确认支付结果, when the first reply comes back unpaid, and only then. An order that is already paid on the first check never sees it, and repeating it on later checks would add nothing. I prefer this to calling show on loadDialog again, because on some channels the dialog is probably still up at this point, and I would have to check how it takes a second show.

The other replies keep their present meaning. A failed request still goes to fail with the error's message, and a code other than 200 still goes to finishPay on the spot, whichever check it answers. I could count those as further reasons to wait, but they do not say that the payment is late, and stretching the screen over a broken connection is a different decision. A 200 with null content does count as unpaid, since the comparison with true already puts it together with false.

Leaving the screen during the wait needs care. If the user switches away, a queued check must not run behind their back, and the next onResume starts its own three checks anyway. So onPause clears the handler. That alone does not cover a request already in flight: its unpaid reply could come in after the screen has resumed and queue a second chain beside the new one. I therefore keep a counter, checkRound, which onPause advances. checkOrder remembers its value when it sends, and an unpaid reply from an older round is ignored.

A paid reply from an older round is still honoured, because paid is final no matter which request reports it. That is why the paid test comes first in the when. The isFinishing test sits with the round test: if another callback has already closed the screen but onPause has not run yet, an unpaid reply should neither show the toast nor queue anything. Whatever was queued before that moment goes away in onPause, which comes before the activity is destroyed, so no separate cleanup is needed for the handler.

I considered a plain loop on a timer, with requests going out every two seconds regardless of replies. Chaining each request to the previous reply is simpler to reason about, since a slow server never has two checks of the same round open, and the number of requests is exactly the number of checks. The handler is bound to the main looper because the check it runs can end in activity calls.

Nothing changes for those who open the screen. The callers go through startPay with channel codes 0, 1, 20, 23 and 24, and its parameters stay as they are. The repeat count and delay are private constants beside ORDER_TYPE, since no caller has a reason to set them. The comment at the top of the file speaks of one status request and names the shared state, so it has to mention the repeats and the round counter.

A test should script the status replies. False then true must end in goToPayFinish after two requests, and three times false must end in finishPay after exactly three, with the toast shown once. A code of 500 must close after one request, as must a failed one. The case most worth pinning is a pause while a request is open: after the resume, its late false must neither close the screen nor use up one of the new round's three checks.

@@ -2,10 +2,11 @@
  * Runs one payment for an order whose id, number, amount and channel arrive as intent extras built
  * by startPay. onCreate rejects bad extras and then registers on EventBus. It then asks the server
  * for channel-specific data and hands that data to the WeChat SDK, the Alipay path, the Fuiou SDK
- * or a QR popup. The outcome arrives in one of two ways: as a PayResult event, or through a status
- * request made when the screen resumes after a pause. A paid order goes through goToPayFinish;
- * every other exit goes through finishPay. The paused flag and loadDialog are the state shared
- * between these callbacks.
+ * or a QR popup. The outcome arrives in one of two ways: as a PayResult event, or through status
+ * requests made when the screen resumes after a pause, repeated a few times while the server still
+ * reports the order unpaid. A paid order goes through goToPayFinish; every other exit goes through
+ * finishPay. The paused flag, checkRound and loadDialog are the state shared between these
+ * callbacks.
  */
 package com.ralvotro.angpai.main.page_min.recharge.rec_pay
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.delegate.TypedDelegate
 import com.fuiou.pay.sdk.EnvType
@@ -71,6 +74,15 @@
      * resume following onCreate.
      */
     var paused = false
+    /**
+     * Counts the rounds of status checks; onPause ends a round by raising it, so that a late
+     * unpaid reply from an earlier round is ignored.
+     */
+    private var checkRound = 0
+    /**
+     * Runs the repeated status checks on the main thread; onPause clears it.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
     /**
      * Assigned only after the extras pass validation, which is why finishPay checks isInitialized
      * before dismissing it.
@@ -232,6 +244,9 @@
         // Records that the screen left the foreground, for example for the pay app, so the next
         // onResume checks the order.
         paused = true
+        // That onResume starts a new round, so the current one must not ask again.
+        checkRound++
+        checkHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -242,13 +257,33 @@
         // On the first resume after onCreate, paused is still false, so no status request is made.
         if (!paused) return
         paused = false
+        checkOrder(STATUS_CHECKS)
+    }
+
+    /**
+     * Asks the server whether the order is paid. The payment may reach the server later than the
+     * user reaches this screen, so an unpaid answer is asked again until checksLeft is used up.
+     */
+    private fun checkOrder(checksLeft: Int) {
+        val round = checkRound
         CommonApi.buildPayStatusApi(orderId!!, orderNumber!!, ORDER_TYPE).submit(object : RequestBack<ResponseData<Boolean>>() {
             override fun onStart() {}
             override fun onFailed(err: ERR) = fail(err.msg)
             override fun onSuccess(data: ResponseData<Boolean>) {
-                // Only code 200 with content true counts as paid; false, null or another code
-                // closes the screen.
-                if (data.code == 200 && data.content == true) goToPayFinish() else finishPay()
+                when {
+                    // Only code 200 with content true counts as paid, whichever round asked.
+                    data.code == 200 && data.content == true -> goToPayFinish()
+                    // Another code says nothing about the payment, so waiting would not help.
+                    data.code != 200 -> finishPay()
+                    // Unpaid, but the screen is closing or a later onResume asks anew.
+                    isFinishing || round != checkRound -> return
+                    checksLeft <= 1 -> finishPay()
+                    else -> {
+                        // Explains the wait once, on the first unpaid answer of the round.
+                        if (checksLeft == STATUS_CHECKS) CmToast.showLong(this@RecPayActivity, "正在确认支付结果")
+                        checkHandler.postDelayed({ checkOrder(checksLeft - 1) }, STATUS_CHECK_DELAY)
+                    }
+                }
             }
         })
     }
@@ -269,6 +304,15 @@
          * holds.
          */
         const val ORDER_TYPE = 2
+        /**
+         * How often one return to the screen asks for the order's state before an unpaid order
+         * closes it.
+         */
+        private const val STATUS_CHECKS = 3
+        /**
+         * Milliseconds between an unpaid answer and the next status check.
+         */
+        private const val STATUS_CHECK_DELAY = 2000L
 
         @JvmStatic
         fun startPay(context: Context, orderType: Int, orderId: String?, orderNumber: String?, payType: Int, payAmount: Double) {
